When a block finishes without suspending, reportCause is false and the coroutine's own timeout has already fired, runUndispatchedOrReturn reports the block's outcome and silently drops the timeout. The caller then cannot tell a late value from one that arrived in time, or learn that a failure came after the deadline. Let callers optionally be told about such a timeout, without changing the outcome they receive. A timeout that reaches the caller anyway needs no second report. Existing calls must compile and behave as they do today.

For a result that did not suspend, the function takes a state from p0 and looks at whether that state is an e0_2. If reportCause is false, and the cause in the state is a d4_2 whose a is this coroutine, the block's own outcome is reported instead of the timeout. That choice is deliberate and the comment above the check says so. The problem is that the variable cause, which holds the timeout, goes out of scope there, and nothing passes it on to the caller.

Passing reportCause as true is no substitute. The header says that an e0_2 state is thrown, so a caller who wants to know about the deadline would lose the value that the block produced. Attaching the timeout to the block's exception as a suppressed one would cover only failures, because a plain value has nowhere to carry it. It would also alter exceptions that present callers receive. An optional callback, onOwnTimeout, works for both kinds of outcome and leaves the outcome itself alone.

Take a block that returns the string "late" after the coroutine's own timeout has fired, with reportCause false. If p0 gives back an e0_2 holding that timeout, the present lines hand "late" to the caller and nothing else happens. With the new lines the caller still gets "late", but onOwnTimeout receives the d4_2 first. If the block throws IllegalStateException instead, result is an e0_2 around it. The caller gets that exception in both versions, and the callback additionally sees the timeout before the throw.

One case needs care. The block may itself let the timeout escape, so that result.a is the same object as cause. Throwing result.a then already delivers the timeout, and calling onOwnTimeout as well would report it twice. I therefore compare the two by identity and skip the callback when they match. Identity is the right test, because a different exception that merely wraps the timeout is still a separate outcome.

The call sits after I0() and before the block's outcome is reported. If the callback throws, its exception replaces that outcome, so the KDoc asks that it should not throw. The callback is also limited to blocks that finish without suspending. When the function returns COROUTINE_SUSPENDED, there is no outcome to report yet, and a later timeout is probably handled elsewhere in the coroutine. The KDoc states this limit, so that nobody takes the callback for a general timeout listener. Its parameter is typed Throwable, which keeps d4_2 out of the signature.

For compatibility I keep a function with the present three parameters, and it passes null for the callback. A default value on a new last parameter would change the compiled signature, and it would also take block out of the last position, where a trailing lambda would bind. In the longer overload, onOwnTimeout therefore stands before block. The two overloads differ in their number of parameters, so a call with three arguments still resolves to the old shape. With null, the added condition is false at its first operand, so the result and the exceptions stay as they are. The header comment also needs to change, since it says without qualification that an e0_2 state is thrown.

Tests should pin down the own-timeout case with a returned value and with an unrelated exception, checking that the callback runs exactly once and receives the timeout held in the state. Further tests should check that it stays silent when the block rethrows that same timeout, when the timeout belongs to another coroutine, when reportCause is true and when the block suspends. One test should call the three-parameter form and confirm that a late value still comes back.

@@ -2,7 +2,9 @@
  * Runs block at once with receiver and this coroutine as its continuation, then turns the outcome
  * into a value, a thrown cause or COROUTINE_SUSPENDED. A thrown g1_2 has its cause passed to n0 as
  * an e0_2 and rethrown, while any other throwable becomes an e0_2 result. A result that did not
- * suspend goes through p0, and an e0_2 state is thrown.
+ * suspend goes through p0, and an e0_2 state is thrown, unless reportCause is false and the state
+ * holds this coroutine's own timeout. The block's outcome is then reported instead, and onOwnTimeout
+ * is told of the timeout that this leaves out.
  */
 package app.coroutines2
 
@@ -14,9 +16,16 @@
 import kotlinx.coroutines.g1_2
 import kotlinx.coroutines.internal.s0_2
 
+/**
+ * Runs [block] undispatched. If [reportCause] is false and this coroutine's own timeout gives way to
+ * the block's outcome, [onOwnTimeout] receives the timeout before that outcome is reported. It is not
+ * called when the outcome is that same timeout, nor when COROUTINE_SUSPENDED is returned.
+ * [onOwnTimeout] should not throw, as its exception would replace the outcome.
+ */
 fun <T> s0_2<T>.runUndispatchedOrReturn(
     reportCause: Boolean,
     receiver: s0_2<*>,
+    onOwnTimeout: ((Throwable) -> Unit)?,
     block: ComposeFunction2
 ): Any? {
     val result: Any? =
@@ -45,6 +54,10 @@
                 if (!reportCause) {
                     val cause = state.a
                     if (cause is d4_2 && cause.a === this) {
+                        // a block that rethrows the timeout already delivers it to the caller
+                        if (onOwnTimeout != null && !(result is e0_2 && result.a === cause)) {
+                            onOwnTimeout(cause)
+                        }
                         if (result is e0_2) {
                             throw result.a
                         }
@@ -58,3 +71,15 @@
     }
     return COROUTINE_SUSPENDED
 }
+
+/**
+ * Runs [block] undispatched without telling the caller of an own timeout that gives way to the
+ * block's outcome.
+ */
+fun <T> s0_2<T>.runUndispatchedOrReturn(
+    reportCause: Boolean,
+    receiver: s0_2<*>,
+    block: ComposeFunction2
+): Any? {
+    return runUndispatchedOrReturn(reportCause, receiver, null, block)
+}
